When the app starts without a network connection, the scene list and the user status are never fetched during that session. The startup code checks connectivity once and, if it is down, simply skips both fetches; nothing tries again later, even though the topic fetch is already re-triggered from the contact broadcast receiver once things change. Users who launch offline and then connect are left without scenes or status until the next cold start. The skipped fetches should run once, the first time the topic refresh finds a connection. Tearing the module down should drop any fetch still waiting.

Today `initInApplicationOnCreate` asks `NetStatus.isNetworkAvailable(mContext)` once. If that returns true, it calls `GetSceneTask.getScenes()` and appends a `GetUserStatusTask` to `ConcurrenceExcutor`. If it returns false, nothing happens. The comment above the check even says the method does not retry them later. So the cause is plain: the fetch is tied to the single moment of startup, and no state remembers that it was skipped.

There is already a natural later moment to run it. `getTopicFromNetWork` does its own `NetUtils.isNetworkConnected(context)` check and is public. Init calls it at the end, and the contact broadcast receiver calls it as well, probably on the login and contact broadcasts it is registered for. I want the deferred fetch to hang off that path. That way I do not need a new connectivity listener or any change to the receiver.

I keep a static flag in the class. When init finds no network, it sets the flag. When init finds a network, it clears the flag and fetches as before, which also covers a second init after a destroy. Inside `getTopicFromNetWork`, right after the connectivity check passes, I take the flag and clear it atomically. If it was set, I run the fetches. This happens before the user-id check, because the current startup code fetches scenes and user status without looking at the user, and I keep that. Taking and clearing happen in one synchronized method, so two calls racing on a fresh connection cannot both fetch. The setter is synchronized as well so the flag is seen consistently across threads.

The two fetch calls move into a private helper. That way init and the deferred path queue exactly the same work in the same order: first the scene fetch, then the user-status task.

I considered two other designs. One is to re-check connectivity inside the topic task's callbacks. That would tie the scene fetch to whether a user is logged in and to the topic request succeeding, neither of which matters today. The other is to make init itself retry. Init runs once per process, so that cannot help. Hooking into the connected branch of `getTopicFromNetWork` is the smallest change that matches how the module already refreshes itself.

`destoryContactHandler` should also clear the flag. After teardown, a stray `getTopicFromNetWork` call should not start module work that init is supposed to decide about. The next init sets or clears the flag again anyway. Two comments also have to change. The javadoc of `getTopicFromNetWork` claims it does nothing without a logged-in user, which stops being true once a connected call can run the deferred fetch. The comment on the startup check has to describe the deferral.

There is one edge case. The two connectivity checks use different utilities and could probably disagree at startup. If `NetStatus` says offline but `NetUtils` says connected, the `getTopicFromNetWork` call at the end of init now runs the deferred fetch straight away. That is the desired outcome, not a regression.

Example one: the device is offline at launch. Today, init skips scenes and status. When the receiver later calls `getTopicFromNetWork` with a connection, only the topic work runs, and scenes are never fetched. With the change, init marks the fetch pending. That first connected call queues `GetSceneTask.getScenes()` and a `GetUserStatusTask`, then proceeds to the topic fetch. A second connected call finds the flag cleared and behaves exactly as today. Example two: the device is online at launch. Both today and after the change, init fetches once, and later calls add nothing. A test should cover several things: an offline init followed by two connected `getTopicFromNetWork` calls, which should queue exactly one user-status task; an offline init followed by a destroy and then a connected call, which should queue none; and an offline init followed by a connected call with no logged-in user, which should still queue the fetch.

@@ -49,6 +49,12 @@
 	private static final AdvertiseSetting setting = AdvertiseSetting.getInstance();
 
 	/**
+	 * Set when the scene and user-status fetches are skipped at startup for lack of a network,
+	 * so that the next getTopicFromNetWork call with a connection runs them once.
+	 */
+	private static boolean startupFetchPending = false;
+
+	/**
 	 * on application oncreate init the need init datas
 	 * 
 	 * @param mContext
@@ -79,11 +85,13 @@
 		SquareMessageHandler.getInstance().addObserver(defaultMsgObserver);
 
 		setting.setLoginActivity(loginActivity.getName());
-		// Scenes and user status are fetched only if the network is up at startup; this method
-		// does not retry them later.
+		// Scenes and user status are fetched now if the network is up at startup; otherwise they
+		// are deferred until getTopicFromNetWork next finds a connection.
 		if (NetStatus.isNetworkAvailable(mContext)) {
-			GetSceneTask.getScenes();
-			ConcurrenceExcutor.getInstance().appendTask(new GetUserStatusTask());
+			setStartupFetchPending(false);
+			fetchScenesAndUserStatus();
+		} else {
+			setStartupFetchPending(true);
 		}
 		// ContactRemindHandler is attached to three sources; destoryContactHandler removes it from
 		// the first two and clears every square observer for the third.
@@ -104,11 +112,15 @@
 	}
 
 	/**
-	 * Does nothing without a connection or a logged-in user, and in that case the default square
-	 * is not joined either.
+	 * Does nothing without a connection. With a connection it first runs the scene and
+	 * user-status fetches if init had to defer them; the topics are then fetched only for a
+	 * logged-in user, and without one the default square is not joined either.
 	 */
 	public static void getTopicFromNetWork(Context context){
 		if (NetUtils.isNetworkConnected(context)) {
+			if (takeStartupFetchPending()) {
+				fetchScenesAndUserStatus();
+			}
 			final String userId = ContextDTO.getCurrentUserId();
 			if (!TextUtils.isEmpty(userId)) {
 				ReqTopicDTO topicDto = new ReqTopicDTO();
@@ -192,5 +204,28 @@
 		// Clears every square observer, including the default observer and any observers
 		// registered elsewhere; the next init adds a new default observer.
 		SquareMessageHandler.getInstance().clearAllObserver();
+		// A fetch deferred at startup is dropped; the next init decides again.
+		setStartupFetchPending(false);
+	}
+
+	/**
+	 * Queues the scene fetch and the user-status task.
+	 */
+	private static void fetchScenesAndUserStatus() {
+		GetSceneTask.getScenes();
+		ConcurrenceExcutor.getInstance().appendTask(new GetUserStatusTask());
+	}
+
+	private static synchronized void setStartupFetchPending(boolean pending) {
+		startupFetchPending = pending;
+	}
+
+	/**
+	 * Returns whether a startup fetch was deferred and clears the mark, so it runs only once.
+	 */
+	private static synchronized boolean takeStartupFetchPending() {
+		boolean pending = startupFetchPending;
+		startupFetchPending = false;
+		return pending;
 	}
 }
